The chapter-goal test repeats the same raw, cast-wrapped updater call three times to mark a chapter, so the steps read as plumbing rather than as "mark alma-32, mark it again, mark alma-33". The steps should read plainly, and every check and its result should stay the same.

In aChapterCountsOnceAndCompletesAChapterGoal, each step builds a new SearchStateLambda with a chapter id and the constant 1, calls e(updater, previousState, now) on it, and casts the result to GateState. This happens three times, for "alma-32" on chapters, "alma-32" again on once, and "alma-33" on twice. Only the chapter id and the input state change between the calls. The updater, the 1, now and the cast are the same each time. Because of that noise it is hard to see that the test feeds each result into the next call, and a future step would have to copy the construction and cast again.

I want one private static helper that takes the updater, the prior state, the chapter id and the time, and returns the GateState. I considered a loop over the chapter ids, but the assertions between steps differ: after the repeated id the test checks a count of 1 and no goal, and after the new id it checks a count of 2 and a met goal. Named steps with one call each fit the test better. I put the helper at the top of the class so the test method keeps its shape. The comment about applying the same id again stays accurate, because that step still passes once back in.

The helper must pass exactly the same arguments as the inline code, including the literal 1 and the cast, so behaviour is unchanged. markChapter(updater, chapters, "alma-32", now) evaluates the same expression as the old first line. Applied to once with "alma-32" it still yields chaptersCompletedToday of 1 and isGoalMetOn(now) false. Applied to twice with "alma-33" it still yields 2 and true. Every assertion stays as written.

Nothing else needs to change. SearchStateLambda is already used unqualified here, so it probably lives in this package and needs no import. GateStateUpdater, GateState and ZonedDateTime are already imported. The UI test does not touch this path and stays as it is.

@@ -29,6 +29,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MarkChapterCompleteTest {
+
+    /** Marks chapterId complete on state through the updater, as the reader does. */
+    private static GateState markChapter(GateStateUpdater updater, GateState state, String chapterId,
+            ZonedDateTime now) {
+        return (GateState) new SearchStateLambda(chapterId, 1).e(updater, state, now);
+    }
 
     @Test
     public void markedChapterCountsOnceAndTheNextChapterLoads() throws Exception {
@@ -67,13 +73,13 @@
         GateState chapters = GateState.copy$default(state, false, null, false, 0, 0, false, 0, 0, 0, 0L, null, null,
                 null, null, null, 0, 0, null, null, null, 0, false, 0, null, 0L, false, 0, null, null,
                 GoalMode.CHAPTERS, 2, 0, null, null, 0L, null, null, null, 0.0, false, null, -1, 8188);
-        GateState once = (GateState) new SearchStateLambda("alma-32", 1).e(updater, chapters, now);
+        GateState once = markChapter(updater, chapters, "alma-32", now);
         // Applying the same chapter id again to the already updated state must not add to the
         // count.
-        GateState twice = (GateState) new SearchStateLambda("alma-32", 1).e(updater, once, now);
+        GateState twice = markChapter(updater, once, "alma-32", now);
         assertEquals(1, twice.chaptersCompletedToday);
         assertFalse(twice.isGoalMetOn(now));
-        GateState goal = (GateState) new SearchStateLambda("alma-33", 1).e(updater, twice, now);
+        GateState goal = markChapter(updater, twice, "alma-33", now);
         assertEquals(2, goal.chaptersCompletedToday);
         assertTrue(goal.isGoalMetOn(now));
     }
